When a fragment service test fails, the failure often says almost nothing useful. Most status checks report only "expected 200 but was 500", without the request or the server's response body. Several writes are never checked at all, so a rejected PUT only shows up later as a confusing content mismatch. A missing Content-Type header fails with a bare "No value present". Every failure in these tests should name the request, the status and the body that came back. No existing check should get weaker.

The tests drive the fragment service over HTTP and judge it mostly by status codes. Two styles sit side by side. The helpers in `page()` and `read()` use `assertEquals(r.body(), expected, r.statusCode())`, so a failure at least prints the response body. The test methods mostly write `assertEquals(404, get(...).statusCode())` or `assertEquals(200, write(...).statusCode())`. That form throws the response away before JUnit sees it. When one of those fails, the report is "expected:<404> but was:<500>". It does not say which of the six or seven requests in the method failed, and it does not show what the server said.

Take `deleteRemovesThePagesFragmentUntilAPostMakesOne`. It has four 404 checks and several 200 checks whose messages look the same. If the status check after the media DELETE fails, the message looks just like one from the first block after the entry DELETE. Only the line number tells them apart. The body, which for this service carries text such as "The object no-such-page was not found.", would usually explain the failure at once, and it is lost.

The second weakness is writes whose results are never looked at. In `putChangesMarkupAndMergesMetadataPostMakesAFreshFragment`, the second PUT and the empty-content PUT are fired and forgotten. The same happens to the first PUT in the delete test and to the two later PUTs in the media test. If any of those answers 400 or 500, the test goes on and fails on a `contains` or `assertEquals` against the read. The reader is then hunting for a content bug when the real cause is a rejected write. Checking each of those writes for 200, with a message naming the write, moves the failure to where the problem starts. Adding those checks only tightens the tests. The first PUT in the put and media tests already asserts 200, and the empty-content cases are described in the comments as successful, so 200 is the expected answer.

The third weakness is in the media test: `r.headers().firstValue("Content-Type").get().startsWith("text/html")`. If the header is absent, `Optional.get()` throws `NoSuchElementException` with "No value present". That reads as a test bug, not as a finding about the server. That media GET is also never checked for status. A 404 or 500 there would surface as a header or body mismatch instead of the real status.

In `page()`, `assertTrue(m.find())` fails with no message at all when the navigation POST answers 201 but the body has no `nm:id` entry. Every test starts with `page()`, so a change in that response format would make all four tests fail with an empty AssertionError. The body should be in that message too.

Finally, the tail of the delete test, `assertTrue(write("DELETE", "fragment:id:no-such-page", null, null).statusCode() >= 400)`, also has no message. It must keep accepting any error status, as its comment says. It only needs to report what it got.

I want one small private helper taking the expected status, a short description of the request and the response. It calls `assertEquals(request + " answered " + r.statusCode() + ": " + r.body(), expected, r.statusCode())`. It is still `assertEquals` on the same two ints, so no check loosens, and the message carries what is missing today. I pass the description in explicitly instead of deriving it from the response. That way the text can say things like "after DELETE" or "of empty content", which separate the repeated requests in one method. It also means I do not depend on how `WebApp.send` and `WebApp.get` build their responses. They probably wrap a real `HttpClient` response whose `request()` would work, but that still has to be checked, and an explicit string is clearer anyway.

I considered a new fetch helper wrapping `get(PRIVATE + "?uri=" + uri, "alice")` to shorten the call sites. But that would change how the tests read for no gain in the failure messages. The existing `write` and `read` helpers stay exactly as they are for callers. `read` just switches its internal check to the new helper, so it keeps failing unless the status is 200. `page()` switches too, and its comment changes from "the body is shown as the failure message" to say the message names the request and shows status and body.

For the header, `firstValue("Content-Type").orElse("(none)")` followed by `assertTrue("Content-Type of the media read was " + type, type.startsWith("text/html"))` keeps the same rule. A missing header still fails, since "(none)" does not start with "text/html". The difference is that the failure is now an assertion saying so. I also put a 200 check on that GET before its headers and body are looked at.

Edge cases: the DELETE requests pass a null content type and body, but the response body comes back as a String as in every other call here. The helper concatenates it the same way the current `page()` message already uses `r.body()`. The anonymous 401 loop keeps its per-scheme identity, because the description includes the scheme and page id. The "any error status" check keeps `>= 400` and gains a message with the status and body. I use an intermediate variable so the response is not fetched twice.

A few plain `assertEquals` comparisons of bodies, such as the empty body of a successful PUT or the media reads returning "three" or "", get a short leading description. A bare `expected:<> but was:<...>` on an empty string is hard to read otherwise. Where `read(...).contains(...)` was asserted with no message, I store the read in a variable so the entry text becomes the message. The other `contains` checks already do this.

As an example, suppose the second PUT in the put test is rejected with a 500. Today the test continues. It then fails on the long `contains` check, printing the entry with the old "one" markup, and nothing points at the PUT. With the new lines it fails right there, with "second PUT fragment:id:<id> answered 500: <server body>", followed by expected 200 but was 500. Another example: the media GET answers without a Content-Type. Today that is a `NoSuchElementException` with "No value present". With the new lines it is an AssertionError reading "Content-Type of the media read was (none)".

The passing behaviour stays the same. Every status, body and `contains` comparison that passes today still compares the same values. The only new checks are the 200s on writes that were unchecked and on the media GET. What the tests now pin down is that each write succeeds before its effect is read, and that each failure names its request and shows the server's answer.

@@ -32,15 +32,15 @@
 	/** Creates a page under root and returns its id. */
 	private static String page() throws Exception {
 		// Posting an entry whose in-reply-to names root asks the navigation collection to add a
-		// page there. The status must be 201, and the body is shown as the failure message
-		// otherwise.
+		// page there. The status must be 201; otherwise the failure message names the request and
+		// shows the status and body that came back.
 		HttpResponse<String> r = send("POST", PRIVATE + "?uri=nm:id:collection", "alice", ATOM,
 				"<entry " + NS + "><id>nm:id:new</id><thr:in-reply-to ref=\"nm:id:root\"/></entry>");
-		assertEquals(r.body(), 201, r.statusCode());
+		assertStatus(201, "POST of a new page to nm:id:collection", r);
 		// The new page's id is the id of the first entry in the response that uses the nm:id
 		// scheme.
 		Matcher m = Pattern.compile("<entry><id>nm:id:([^<]+)</id>").matcher(r.body());
-		assertTrue(m.find());
+		assertTrue("no entry with an nm:id id in the response to the new page POST: " + r.body(), m.find());
 		return m.group(1);
 	}
 
@@ -56,6 +56,14 @@
 		return "<model:metadata name=\"" + name + "\"><model:value value=\"" + value + "\"/></model:metadata>";
 	}
 
+	/**
+	 * Fails unless the response carries the expected status. The message names the request and
+	 * shows the status and body that came back, so a failure says what the server objected to.
+	 */
+	private static void assertStatus(int expected, String request, HttpResponse<String> r) {
+		assertEquals(request + " answered " + r.statusCode() + ": " + r.body(), expected, r.statusCode());
+	}
+
 	private static HttpResponse<String> write(String method, String uri, String contentType, String body) throws Exception {
 		return send(method, PRIVATE + "?uri=" + uri, "alice", contentType, body);
 	}
@@ -65,7 +73,7 @@
 	 */
 	private static String read(String uri) throws Exception {
 		HttpResponse<String> r = get(PRIVATE + "?uri=" + uri, "alice");
-		assertEquals(r.body(), 200, r.statusCode());
+		assertStatus(200, "GET " + uri, r);
 		return r.body();
 	}
 
@@ -82,11 +90,12 @@
 		assertTrue(e, e.contains("<content type=\"html\"/>"));
 
 		HttpResponse<String> unknown = get(PRIVATE + "?uri=fragment:id:no-such-page", "alice");
-		assertEquals(404, unknown.statusCode());
+		assertStatus(404, "GET fragment:id:no-such-page", unknown);
 		assertTrue(unknown.body(), unknown.body().contains("The object no-such-page was not found."));
 		// Without a user on the public endpoint, each of the three schemes answers 401.
 		for (String scheme : new String[] { "fragment", "fragment-media", "resource" }) {
-			assertEquals(scheme, 401, get(PUBLIC + "?uri=" + scheme + ":id:" + p, null).statusCode());
+			HttpResponse<String> anonymous = get(PUBLIC + "?uri=" + scheme + ":id:" + p, null);
+			assertStatus(401, "anonymous GET " + scheme + ":id:" + p, anonymous);
 		}
 	}
 
@@ -94,51 +103,56 @@
 	public void putChangesMarkupAndMergesMetadataPostMakesAFreshFragment() throws Exception {
 		String p = page();
 		HttpResponse<String> r = write("PUT", "fragment:id:" + p, ATOM, entry(p, "&lt;div&gt;one&lt;/div&gt;", metadata("a", "1")));
-		assertEquals(200, r.statusCode());
+		assertStatus(200, "PUT fragment:id:" + p, r);
 		// A successful PUT answers 200 with an empty body.
-		assertEquals("", r.body());
-		write("PUT", "fragment:id:" + p, ATOM, entry(p, "&lt;div&gt;two&lt;/div&gt;", metadata("b", "2")));
+		assertEquals("body of a successful PUT", "", r.body());
+		assertStatus(200, "second PUT fragment:id:" + p,
+				write("PUT", "fragment:id:" + p, ATOM, entry(p, "&lt;div&gt;two&lt;/div&gt;", metadata("b", "2"))));
 		String e = read("fragment:id:" + p);
 		// Metadata merges: the second PUT sent only b, yet a survives, and stored values come back
 		// typed as xsd:string.
 		assertTrue(e, e.contains("<content type=\"html\">&lt;div&gt;two&lt;/div&gt;</content><model:metadata name=\"a\">"
 				+ "<model:value xsi:type=\"xsd:string\" value=\"1\"/></model:metadata><model:metadata name=\"b\">"));
 		// empty content leaves the markup of a fragment as it is
-		write("PUT", "fragment:id:" + p, ATOM, entry(p, "", ""));
-		assertTrue(read("fragment:id:" + p).contains("&lt;div&gt;two&lt;/div&gt;"));
+		assertStatus(200, "PUT of empty content to fragment:id:" + p, write("PUT", "fragment:id:" + p, ATOM, entry(p, "", "")));
+		String kept = read("fragment:id:" + p);
+		assertTrue(kept, kept.contains("&lt;div&gt;two&lt;/div&gt;"));
 
 		// POST replaces the fragment as a whole, so the metadata from the earlier PUTs is gone.
-		assertEquals(200, write("POST", "fragment:id:" + p, ATOM, entry(p, "three", "")).statusCode());
+		assertStatus(200, "POST fragment:id:" + p, write("POST", "fragment:id:" + p, ATOM, entry(p, "three", "")));
 		e = read("fragment:id:" + p);
 		assertTrue(e, e.contains(">three</content>"));
 		assertFalse(e, e.contains("model:metadata"));
 
 		// A PUT for a page that does not exist answers 400, while a read of it answers 404.
-		assertEquals(400, write("PUT", "fragment:id:no-such-page", ATOM, entry("no-such-page", "x", "")).statusCode());
+		assertStatus(400, "PUT fragment:id:no-such-page",
+				write("PUT", "fragment:id:no-such-page", ATOM, entry("no-such-page", "x", "")));
 	}
 
 	@Test
 	public void deleteRemovesThePagesFragmentUntilAPostMakesOne() throws Exception {
 		String p = page();
-		write("PUT", "fragment:id:" + p, ATOM, entry(p, "one", ""));
-		assertEquals(200, write("DELETE", "fragment:id:" + p, null, null).statusCode());
+		assertStatus(200, "PUT fragment:id:" + p, write("PUT", "fragment:id:" + p, ATOM, entry(p, "one", "")));
+		assertStatus(200, "DELETE fragment:id:" + p, write("DELETE", "fragment:id:" + p, null, null));
 		// After DELETE both fragment forms answer 404 but the page itself still reads, and PUT
 		// cannot bring the fragment back; only POST can.
-		assertEquals(404, get(PRIVATE + "?uri=fragment:id:" + p, "alice").statusCode());
-		assertEquals(404, get(PRIVATE + "?uri=fragment-media:id:" + p, "alice").statusCode());
-		assertEquals(200, get(PRIVATE + "?uri=nm:id:" + p, "alice").statusCode());
-		assertEquals(404, write("PUT", "fragment:id:" + p, ATOM, entry(p, "two", "")).statusCode());
+		assertStatus(404, "GET fragment:id:" + p + " after DELETE", get(PRIVATE + "?uri=fragment:id:" + p, "alice"));
+		assertStatus(404, "GET fragment-media:id:" + p + " after DELETE", get(PRIVATE + "?uri=fragment-media:id:" + p, "alice"));
+		assertStatus(200, "GET nm:id:" + p + " after DELETE", get(PRIVATE + "?uri=nm:id:" + p, "alice"));
+		assertStatus(404, "PUT fragment:id:" + p + " after DELETE", write("PUT", "fragment:id:" + p, ATOM, entry(p, "two", "")));
 
-		assertEquals(200, write("POST", "fragment:id:" + p, ATOM, entry(p, "three", "")).statusCode());
-		assertEquals("three", read("fragment-media:id:" + p));
+		assertStatus(200, "POST fragment:id:" + p + " after DELETE", write("POST", "fragment:id:" + p, ATOM, entry(p, "three", "")));
+		assertEquals("media body after POST", "three", read("fragment-media:id:" + p));
 		// Deleting through the media URI removes the fragment in its entry form too.
-		assertEquals(200, write("DELETE", "fragment-media:id:" + p, null, null).statusCode());
-		assertEquals(404, get(PRIVATE + "?uri=fragment:id:" + p, "alice").statusCode());
+		assertStatus(200, "DELETE fragment-media:id:" + p, write("DELETE", "fragment-media:id:" + p, null, null));
+		assertStatus(404, "GET fragment:id:" + p + " after media DELETE", get(PRIVATE + "?uri=fragment:id:" + p, "alice"));
 		// a POST with empty content makes an empty fragment too
-		assertEquals(200, write("POST", "fragment:id:" + p, ATOM, entry(p, "", "")).statusCode());
-		assertEquals("", read("fragment-media:id:" + p));
+		assertStatus(200, "POST of empty content to fragment:id:" + p, write("POST", "fragment:id:" + p, ATOM, entry(p, "", "")));
+		assertEquals("media body after empty POST", "", read("fragment-media:id:" + p));
 		// Any error status is accepted here, not one fixed code.
-		assertTrue(write("DELETE", "fragment:id:no-such-page", null, null).statusCode() >= 400);
+		HttpResponse<String> missing = write("DELETE", "fragment:id:no-such-page", null, null);
+		assertTrue("DELETE fragment:id:no-such-page answered " + missing.statusCode() + ": " + missing.body(),
+				missing.statusCode() >= 400);
 	}
 
 	@Test
@@ -146,18 +160,24 @@
 		String p = page();
 		// Markup sent as text/html is kept byte for byte: the media read returns it unchanged and
 		// the entry read shows it escaped, with & becoming &amp;.
-		assertEquals(200, write("PUT", "fragment-media:id:" + p, "text/html", "<p>Hello & <b>world</b></p>").statusCode());
+		assertStatus(200, "PUT text/html to fragment-media:id:" + p,
+				write("PUT", "fragment-media:id:" + p, "text/html", "<p>Hello & <b>world</b></p>"));
 		HttpResponse<String> r = get(PRIVATE + "?uri=fragment-media:id:" + p, "alice");
-		assertTrue(r.headers().firstValue("Content-Type").get().startsWith("text/html"));
-		assertEquals("<p>Hello & <b>world</b></p>", r.body());
-		assertTrue(read("fragment:id:" + p).contains(">&lt;p&gt;Hello &amp; &lt;b&gt;world&lt;/b&gt;&lt;/p&gt;</content>"));
+		assertStatus(200, "GET fragment-media:id:" + p, r);
+		String type = r.headers().firstValue("Content-Type").orElse("(none)");
+		assertTrue("Content-Type of the media read was " + type, type.startsWith("text/html"));
+		assertEquals("media body", "<p>Hello & <b>world</b></p>", r.body());
+		String e = read("fragment:id:" + p);
+		assertTrue(e, e.contains(">&lt;p&gt;Hello &amp; &lt;b&gt;world&lt;/b&gt;&lt;/p&gt;</content>"));
 		// Both LF and CR LF line breaks must survive the round trip unchanged.
-		write("PUT", "fragment-media:id:" + p, "text/html", "<script>// a\nb();\r\n</script>\n");
-		assertEquals("<script>// a\nb();\r\n</script>\n", read("fragment-media:id:" + p));
+		assertStatus(200, "PUT of markup with line breaks to fragment-media:id:" + p,
+				write("PUT", "fragment-media:id:" + p, "text/html", "<script>// a\nb();\r\n</script>\n"));
+		assertEquals("media body with line breaks", "<script>// a\nb();\r\n</script>\n", read("fragment-media:id:" + p));
 
 		// Unlike empty Atom content, an empty media body does empty the markup.
-		write("PUT", "fragment-media:id:" + p, "text/html", "");
-		assertEquals("", read("fragment-media:id:" + p));
-		assertEquals(404, get(PRIVATE + "?uri=fragment-media:id:no-such-page", "alice").statusCode());
+		assertStatus(200, "PUT of an empty body to fragment-media:id:" + p,
+				write("PUT", "fragment-media:id:" + p, "text/html", ""));
+		assertEquals("media body after an empty PUT", "", read("fragment-media:id:" + p));
+		assertStatus(404, "GET fragment-media:id:no-such-page", get(PRIVATE + "?uri=fragment-media:id:no-such-page", "alice"));
 	}
 }
